When a gun drawn in a hand is refused as a muzzle source, nothing says so. A draw can be dropped because its scale is implausible, because its holder is not in the level, or because the muzzle lands too far from the holder's chest, and all three look the same from outside: no muzzle is remembered. Debug logging should state which cause applied, for which entity and hand, with the measured values beside the limits. It must not flood the log on every frame, and which muzzles are accepted must not change.

observeGun decides whether a drawn gun is a trustworthy source for a muzzle position, and it has three refusals that matter here. The length of the transformed x axis may fall outside MIN_UNIT to MAX_UNIT, the entity id may not resolve in the level, or the computed position may be farther from the chest than reach allows. Each ends in a bare return. Anyone tuning the model scale or a tall holder's pose sees only that no muzzle was stored, and has to attach a debugger to learn which check refused it and by how much.

The early return for no active hand, pose or level is different. With no hand active the draw is not one this class follows, so there is nothing to diagnose and I leave it silent. The scale check also catches first-person and GUI draws by design, as its comment says, so a refusal is not necessarily a fault. That settles the level: these messages belong at debug, not warning.

The main hazard is volume. This code runs as guns are drawn, so a plain log call beside each return could write a line per gun per frame. Logging only when the outcome changes is tempting, but a hand drawn twice in a frame with different poses could flip between accepted and refused and still write constantly. I prefer a time limit per hand and per cause, measured in game ticks, with 100 ticks between repeats. Keeping the cause in the key means a scale refusal cannot hide a reach refusal for the same hand, and the right and left hands report independently.

Take a holder 1.8 blocks tall whose muzzle comes out 3.0 blocks from the chest. Reach is 2.6, so the present comparison is 9.0 against 6.76 and the method returns without a trace. With the new code it still returns at the same point, but at debug level it first names the entity and hand and gives the distance as 3.00, the reach as 2.60 and the holder's height as 1.80. For a holder 3.6 blocks tall the reach is 5.2, so the same distance passes both before and after, and nothing is reported.

On timing, if that refusal is first reported at tick 1000, repeats at ticks 1001 to 1099 stay quiet and the one at 1100 is written again. I compare the absolute difference so that a clock that moves a long way back does not silence a hand until time catches up. Clearing the muzzles also forgets the reports, so a fresh start gets fresh messages, and prune discards reports old enough to be repeated anyway. That keeps the extra map from collecting entity ids that are long gone.

With debug off, the helper leaves before touching the map or formatting any text, so the remaining cost is passing a few arguments on a refused draw. The distance needs a square root for the message, and I take it only inside the refusal branch; the check itself keeps its squared comparison. The new map is a plain HashMap like DRAWN, which observeGun already fills from the same place, so it asks for no stronger threading assumption than the existing one.

For the logger I use the platform's System.Logger, which needs no new dependency. Where its debug output ends up depends on how the game routes platform logging, so that still has to be checked in a running client. The message is finished text before it reaches the logger, which avoids the grouping separators that the logger's own parameter formatting could put into large entity ids.

A test should pin that a refused draw still stores nothing and that an accepted one is stored and writes no message. It should also check that each cause produces its own message, that a repeat within 100 ticks is suppressed while one at exactly 100 is not, and that clearing lets the next refusal through at once. The renderer keeps calling observeGun with just the pose, and the signatures of clear and prune stay as they are, so no caller has to change.

@@ -49,6 +49,30 @@
 	 */
 	private static final Map<Integer, Drawn[]> DRAWN = new HashMap<>();
 
+	private static final System.Logger LOG = System.getLogger(LosLobosMuzzles.class.getName());
+	/** How many ticks pass before the same miss of the same hand is reported again. */
+	private static final double REPORT_EVERY = 100.0;
+
+	/** Why a gun drawn in a hand gave no muzzle. */
+	private enum Miss { SCALE, HOLDER, REACH }
+
+	private record Report(Hand hand, Miss why) {}
+
+	/** When each miss was last reported; filled only while debug logging is on. */
+	private static final Map<Report, Double> REPORTED = new HashMap<>();
+
+	/** Says at debug level why a drawn gun was ignored, without repeating it every frame. */
+	private static void reportMiss(Hand hand, Miss why, double now, String detail, Object... args) {
+		if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+		Report key = new Report(hand, why);
+		Double last = REPORTED.get(key);
+		// symmetric, so a clock that jumped far back does not silence the hand
+		if (last != null && Math.abs(now - last) < REPORT_EVERY) return;
+		REPORTED.put(key, now);
+		LOG.log(System.Logger.Level.DEBUG, "Gun muzzle ignored for entity " + hand.entityId() + ", "
+				+ (hand.side() == 0 ? "right" : "left") + " hand: " + String.format(detail, args));
+	}
+
 	/** Called where the hand is drawn, before the arm model goes in. */
 	public static void beginHand(int entityId, HumanoidArm arm, ItemStack stack) {
 		// Cleared first so a non-gun item never leaves the previous hand active.
@@ -74,10 +98,17 @@
 		// Length of the model x axis after the pose gives the drawn scale; first-person and GUI
 		// draws fall outside the accepted range and are skipped.
 		double unit = pose.transformDirection(new Vector3f(1, 0, 0)).length();
-		if (unit < MIN_UNIT || unit > MAX_UNIT) return;
+		long now = mc.level.getGameTime();
+		if (unit < MIN_UNIT || unit > MAX_UNIT) {
+			reportMiss(h, Miss.SCALE, now, "scale %.3f is outside %.2f to %.2f", unit, MIN_UNIT, MAX_UNIT);
+			return;
+		}
 
 		Entity holder = mc.level.getEntity(h.entityId());
-		if (holder == null) return;
+		if (holder == null) {
+			reportMiss(h, Miss.HOLDER, now, "no such entity in the level");
+			return;
+		}
 
 		float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		Vector3f v = pose.transformPosition(new Vector3f(MUZZLE));
@@ -90,7 +121,11 @@
 		Vec3 chest = feet.add(0.0, holder.getBbHeight() * 0.6, 0.0);
 		// A holder 3.6 blocks tall gets 2.6 * 2 = 5.2 blocks; shorter holders keep 2.6.
 		double reach = REACH * Math.max(1.0, holder.getBbHeight() / 1.8);
-		if (at.distanceToSqr(chest) > reach * reach) return;
+		if (at.distanceToSqr(chest) > reach * reach) {
+			reportMiss(h, Miss.REACH, now, "muzzle is %.2f blocks from the chest, reach is %.2f at height %.2f",
+					Math.sqrt(at.distanceToSqr(chest)), reach, holder.getBbHeight());
+			return;
+		}
 
 		// Stored relative to the feet so the muzzle follows the holder between draws.
 		DRAWN.computeIfAbsent(h.entityId(), k -> new Drawn[2])[h.side()]
@@ -112,10 +147,12 @@
 
 	public static void clear() {
 		DRAWN.clear();
+		REPORTED.clear();
 	}
 
-	/** Drops holders with no muzzle drawn in the last 40 ticks. */
+	/** Drops holders with no muzzle drawn in the last 40 ticks, and reports old enough to be repeated. */
 	public static void prune(double now) {
+		REPORTED.values().removeIf(last -> Math.abs(now - last) >= REPORT_EVERY);
 		DRAWN.values().removeIf(both -> {
 			// A holder is kept while either hand drew within 40 ticks.
 			for (Drawn d : both) if (d != null && now - d.time() < 40.0) return false;
